Once the notification service's automatic restart has been set up, the user has no way to turn it off. Every registration marks the receiver component as enabled again, so even disabling it by hand lasts only until the next registration. We want the app to be able to switch the automatic restart off and on, and to ask which of the two applies. The choice has to survive a reboot and later registrations. Without a choice, everything must work as it does today. Switching off only concerns future restarts; a service that is already running keeps running.

Today `register` works in one direction only. It drops the previous receiver, stores a new `CleanerRestorerBroadcastReceiver` in `instance`, and then calls `setComponentEnabledSetting` with `COMPONENT_ENABLED_STATE_ENABLED`. Nothing in this path asks whether the user wants the restart at all, and there is no counterpart that undoes it.

A plain unregister function would not be enough. The main screen and the Firebase service both call `register` with the application context, so a receiver that was merely unregistered would return with the next app start or push message. `register` itself therefore has to respect the choice, and the choice has to be stored somewhere that outlives the process.

The natural store is already in use here: the enabled state of the receiver component. The package manager keeps it across reboots, and a disabled component gets no manifest broadcasts, so the stored choice and its effect cannot drift apart. A separate preference would need its own key, and it would have to be kept in step with the component state. It would also raise the question of whether it can be read during a locked boot, before the user's normal storage is available.

The three relevant states need careful reading. `COMPONENT_ENABLED_STATE_DEFAULT` is 0, `COMPONENT_ENABLED_STATE_ENABLED` is 1 and `COMPONENT_ENABLED_STATE_DISABLED` is 2. Only 2 may count as switched off. State 0 means that nobody has chosen yet, and `register` enables the component in that case today, even if the manifest declares it disabled. So `isAutoRestartEnabled` compares against the disabled state instead of testing for the enabled one. If the lookup throws, for example because the component is not declared, it answers true, and `register` carries on as it does now.

Two inputs show the difference. With state 0, `register` creates a receiver and sets the state to 1, both under the present lines and under the new ones. With state 2, the present lines also create a receiver and move the state to 1, which wipes out the choice. Under the new lines `register` sets `instance` to null and returns before it builds the intent filter, so the state stays 2. I place the check after the previous receiver has been dropped, because then the same call also cleans up when the restart has just been switched off.

That placement keeps `setAutoRestartEnabled` small. It writes the state and then calls `register` for both values, and `register` acts on whatever is stored. If writing the state fails, the exception is logged in the same way as in `register`, and the receiver follows the state that is really in force instead of one that was only requested. The setter uses `context.applicationContext`, because Android ties a receiver to the context that registered it. If a settings screen passed its own activity, unregistering would fail and the old receiver would stay alive.

The signature of `register` does not change, and its callers get the same result as long as nobody has switched the restart off. One thing still has to be checked: if some other part of the program sets this component to disabled, `register` no longer reverses that. I think this is unlikely, since this class looks like the owner of that setting. The comments on the file and on `instance` also need to mention the switched-off case, because `register` no longer always leaves a receiver behind.

A test should pin down four things. From the default state, `register` leaves a non-null `instance` and an enabled component. After switching off, `instance` is null and the component is disabled, and a further `register` changes neither. Switching on again restores both. Finally, `isAutoRestartEnabled` returns true for states 0 and 1 and false for 2.

@@ -1,8 +1,9 @@
 /*
  * Restarts the notifications service when the device boots, finishes a locked boot or this package
  * is replaced. register keeps one dynamically registered receiver in the companion's instance,
- * unregistering the previous one first, and marks the receiver component as enabled. onReceive
- * hands every broadcast it gets to the service's start attempt.
+ * unregistering the previous one first, and marks the receiver component as enabled. When
+ * setAutoRestartEnabled has turned the restart off, register leaves no receiver and keeps the
+ * component disabled. onReceive hands every broadcast it gets to the service's start attempt.
  */
 package io.github.galmelia.cleaner.notifications.broadcast.restorer
 
@@ -33,7 +34,8 @@
 
         /**
          * Shared across calls to register, so a later call can unregister the earlier receiver
-         * instead of stacking duplicates.
+         * instead of stacking duplicates. Null before the first register and while the automatic
+         * restart is turned off.
          */
         var instance: CleanerRestorerBroadcastReceiver? = null
 
@@ -48,6 +50,12 @@
                 } catch (e: Exception) {
                     // Ресивер мог быть уже отписан
                 }
+            }
+            if (!isAutoRestartEnabled(context)) {
+                // Turned off by setAutoRestartEnabled: keep no receiver and do not enable the
+                // component again.
+                instance = null
+                return
             }
             instance = CleanerRestorerBroadcastReceiver()
 
@@ -68,5 +76,38 @@
             }
         }
 
+        /**
+         * False only after the restart was explicitly turned off. The default component state
+         * counts as enabled, and so does a state that cannot be read.
+         */
+        @JvmStatic
+        fun isAutoRestartEnabled(context: Context): Boolean {
+            return try {
+                val state = context.packageManager.getComponentEnabledSetting(ComponentName(context, CleanerRestorerBroadcastReceiver::class.java))
+                state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+            } catch (e: Exception) {
+                true
+            }
+        }
+
+        /**
+         * Turns the automatic restart on or off. The choice is stored as the enabled state of the
+         * receiver component, which the package manager keeps across reboots. A service that is
+         * already running is not stopped.
+         */
+        @JvmStatic
+        fun setAutoRestartEnabled(context: Context, enabled: Boolean) {
+            // A receiver can only be unregistered through the context that registered it.
+            val appContext = context.applicationContext
+            val state = if (enabled) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+            try {
+                appContext.packageManager.setComponentEnabledSetting(ComponentName(appContext, CleanerRestorerBroadcastReceiver::class.java), state, PackageManager.DONT_KILL_APP)
+            } catch (e: Exception) {
+                Log.d(TAG, "Catch exception on setAutoRestartEnabled ${e.message}")
+            }
+            // Adds or drops the dynamic receiver according to the stored state.
+            register(appContext)
+        }
+
     }
 }
